Cancelling a playlist operation reaches too far. Once a cancel comes in, any load or expand requested afterwards is lost or reported as cancelled, a save being written is told to stop and still announced as saved, and an expand can slip past a cancel that lands at the wrong moment.

A cancel should affect only the loads and expands requested before it, and each of those should be answered with the cancelled status, even while still waiting or without a current playlist. Saves, running or waiting, should complete, and later requests should run normally.

Cancelling currently works through one boolean. When onStartCommand sees ACTION_CANCEL it sets cancelled to true, marks whatever is in loader as TaskState.CANCELLED, calls cancel on the expander and then calls stopSelf. The field's own comment admits that the flag is never cleared, so every later load or expand in the same instance reports as cancelled. The flag says that a cancel happened but not when, and the when is what decides which requests it was meant for.

The stopSelf call makes it worse. Without a start id, it stops the service no matter how many requests are waiting, and IntentService quits its looper on destruction, so the waiting messages disappear. Someone who cancels one load and immediately asks for another can therefore lose the second one with no broadcast at all. If the second request does reach the worker before the service goes away, the sticky flag turns it into a cancelled one. Both outcomes are wrong.

Take three requests with start ids 1, 2 and 3: load A, a cancel, load B. Under the present lines the cancel sets cancelled to true; if B gets to the load branch, the first operand of the condition is already true and B ends with CANCELLED_LOADING, whatever was in its file. With the cancel remembered as start id 2, A is cancelled because 1 is less than 2, while B is not because 3 is not less than 2. B is then judged by its own read alone.

The load condition also looks at expander.isCancelled(), and the expander field keeps its last builder after the expand is over. An expand that was cancelled some time ago can thus condemn a load that has nothing to do with it. Once each request is compared with the cancel by its own start id, that operand has no purpose, so I drop it and keep only the check on the load's own reader, which onDestroy can still cancel.

Saving has a different fault. savePlaylist puts its writer in the same loader field that a load uses for its reader, so a cancel arriving mid-write sets the writer's state to CANCELLED. onDestroy avoids this by testing for SAVING, but onStartCommand has no such test. After write returns, savePlaylist never looks at that state and goes on to set SAVED. Whether write reacts to the state is decided in PlaylistFile and still has to be checked, but if it does, a cut-off file is probably announced as a good one.

I could copy the SAVING test into onStartCommand, but that leaves the main thread comparing a status the worker is about to change. Keeping the writer in a local variable is firmer: neither the cancel nor onDestroy can reach it at all. The loader field then only ever holds a reader, and the SAVING test in onDestroy becomes unnecessary. The null test after the constructor goes as well, since a new expression never yields null.

There is also a race in the expand. The worker tests cancelled, then gets the resources and creates the builder. If the cancel lands between those steps, the main thread finds no builder, or an old one, in the field and cancels that. The later test asks only the new builder, which knows nothing of it, so the playlist is built and replaced despite the cancel. The window is small, but it is real.

The cure is an ordering rule. The worker stores its reader or builder in the volatile field first and only then checks for a cancel; the main thread records the cancel first and only then reads the fields. Whichever way the two interleave, at least one side sees the other. I also check the start id again once the read or build has returned, because I would rather not depend on read or build preserving a cancelled state that was set just before they began.

The worker needs to know the start id of the request it is handling, and onHandleIntent receives only the intent. Attaching the id to the intent in onStartCommand, before passing it to super, is the simplest route, and it overwrites anything a sender might have put under the same key. The alternative of clearing the boolean when the cancel intent reaches the front of the queue looks tempting, but two cancels close together break it: handling the first would clear the mark left by the second, and a request between them would run.

I remove the stopSelf call rather than giving it the start id. IntentService already stops itself with the start id of each message it finishes, so the service still ends when the queue is empty. Letting the queue drain means each waiting load or expand gets its ERROR broadcast with a cancelled status instead of vanishing. It costs very little, because a cancelled load reads no file and a cancelled expand reads no resources. A waiting save is now written, which fits the documented scope of the action, since that speaks only of load and expand.

One case needs care in the expand branch. If a load and an expand are both waiting when the cancel arrives and there is no current playlist, the load is cancelled and the expand finds nothing to work on. Today that path always sets ERROR_EXPANDING, which would hide the true cause, so it now picks CANCELLED_EXPANDING when the request was cancelled. An expand without a playlist that nobody cancelled keeps ERROR_EXPANDING, and the broadcast still carries neither filename nor id.

Because the check now belongs between storing the builder and reading the resources, I move the building part into a method of its own, parallel to loadPlaylist. The nested tests for the flag, the resources and the builder collapse into one early return, and the four resource ids are read where they are used, still defaulting to 0. The order of the builder calls stays the same, and a null result that was not cancelled still ends in ERROR_EXPANDING.

The static queries and the playlist accessors keep their signatures, which matters because Radio56880 calls isLoading, isExpanding, isSaving, getSavedStatus and setCurrentPlaylist, and its receiver calls getCurrentPlaylist. What a receiver may notice is more ERROR broadcasts than before, one for each waiting request that was cancelled. A cancel that arrives after the final check of a load or expand is still too late, and the request then reports its success. I consider that acceptable, because the result is already settled at that point.

Tests should pin down the ordering first: load, cancel, load must give one cancelled load and one that is answered by its own file. A cancel during a save should leave the writer's state untouched and end in PLAYLIST_SAVED, and a save waiting behind a cancelled load should still be written. For the expand, a cancel placed just before the builder is stored should leave the current playlist as it was. Two cancels with start ids 2 and 4 should cancel the load with id 3 and spare the one with id 5.

@@ -54,7 +54,9 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev315366.app339320.Radio56880.PlaylistManager.action.SAVE";
 
 	/**
-	 * Action to cancel a running load or expand operation and stop the service.
+	 * Action to cancel the load and expand requests made before it.
+	 * <p>Each of them is answered with an ERROR broadcast. Saves are completed, and
+	 * requests made after the cancel are carried out as usual.
 	 * <p/>
 	 * @see #ACTION_EXPAND
 	 * @see #ACTION_LOAD
@@ -113,6 +115,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Intent extra integer with the start id the request was delivered with.
+     * <p>Set by onStartCommand on every request; a value sent by a caller is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.START_ID";
+
+    /**
      * Broadcast sent when a playlist was loaded from a file.
      *
      * @see #EXTRA_FILENAME
@@ -157,19 +165,18 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile since the main thread reads it in onStartCommand and onDestroy while the worker
-	 * thread assigns it; holds the reader during a load and the writer during a save.
+	 * thread assigns it; holds the reader of the last load, never the writer of a save.
 	 */
 	private volatile PlaylistFile loader;
 	/**
-	 * Volatile like loader; replaced for each expand and kept afterwards, so a later load also
-	 * checks its cancelled state.
+	 * Volatile like loader; holds the builder of the last expand.
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Set by a cancel request and never cleared, so every later load or expand in this instance
-	 * reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the last cancel request, or 0 if there was none. Load and expand requests with
+	 * a lower start id are cancelled, later ones are not affected.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * Broadcasts read this field, so it has to be updated through setStatus before they are sent.
 	 */
@@ -197,15 +204,18 @@
 	 *
 	 * @param filename
 	 * @param maxAgeMillis
+	 * @param startId start id of the request
 	 * @return the loaded playlist or null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
 		Playlist loadedPlaylist = null;
 		// Stored in the field so a cancel from the main thread can reach the reader while read()
 		// runs.
 		loader = new PlaylistFile();
 
-		if (loader != null) {
+		// Checked after storing the reader: an earlier cancel is seen here, a later one finds the
+		// reader in the field.
+		if (!isCancelled(startId)) {
 			try {
 				// Taken before the read so the time spent reading is not counted in the age.
 				long now = System.currentTimeMillis();
@@ -242,6 +252,54 @@
 	}
 
 	/**
+	 * Build a playlist from the source playlist and the tracks in the string-array
+	 * resources given in the request, or return null if it was cancelled or could
+	 * not be built.
+	 *
+	 * @param source playlist to expand
+	 * @param intent the expand request with the resource ids
+	 * @param startId start id of the request
+	 * @return the expanded playlist or null
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent, int startId) {
+		// Stored before the cancel check, for the same reason as the reader in loadPlaylist.
+		expander = new PlaylistBuilder(source.getId(), source.getName());
+		final Resources resources = getResources();
+		if (resources == null || isCancelled(startId)) {
+			return null;
+		}
+
+		// Ids default to 0 when absent; getStringArray throws Resources.NotFoundException
+		// for an unknown id.
+		final String[] newFiles = resources.getStringArray(
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] newTitles = resources.getStringArray(
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] newDescriptions = resources.getStringArray(
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] newTrackTypes = resources.getStringArray(
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// Start from the source playlist, add the new tracks and build the expanded playlist
+		return expander.withTracks(source.getTracks())
+				.with(source.getDescription())
+				.with(source.getArtwork())
+				.with(source.getType())
+				.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+				.build();
+	}
+
+	/**
+	 * Return true if a cancel was requested after the request with the given start id.
+	 *
+	 * @param startId start id of the request
+	 * @return True if the request is cancelled, false otherwise.
+	 */
+	private boolean isCancelled(int startId) {
+		// Start ids grow with each request, so only those made before the cancel are below it.
+		return startId < cancelStartId;
+	}
+
+	/**
 	 * Return the last saved status.
 	 *
 	 * @param context
@@ -288,17 +346,15 @@
 			return;
 		}
 
-        // Set before writing so onDestroy does not cancel the writer.
+        // Set before writing so isSaving is true while the file is written.
         setStatus(PlaylistStatus.SAVING);
 
-		// The writer takes over the shared loader field, so a cancel now applies to the save.
-		loader = new PlaylistFile(playlist);
-		if (loader == null) {
-			return;
-		}
+		// Kept out of the loader field, which cancel requests and onDestroy act on, so the file
+		// write can finish.
+		final PlaylistFile writer = new PlaylistFile(playlist);
 
 		try {
-			loader.write(this, outputFilename);
+			writer.write(this, outputFilename);
 
             // Set before the broadcast so isSaving is already false for receivers.
             setStatus(PlaylistStatus.SAVED);
@@ -405,11 +461,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel running load and expand operations, but not a save in progress.
-		if (status != PlaylistStatus.SAVING
-				&& loader != null && (loader.isPending() || loader.isRunning())) {
-			// The load is stopped through its state field; a save is excluded by the check above
-			// so the file write can finish.
+		// Cancel running load and expand operations; a save in progress is in neither field.
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
+			// The load is stopped through its state field.
 			loader.state = TaskState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -424,6 +478,8 @@
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Tells whether a cancel came in after this request.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename check, so an empty request passes through LOADING to
                 // ERROR_LOADING.
@@ -441,12 +497,11 @@
                 }
 
                 // Read the playlist file
-                playlist = loadPlaylist(filename, maxAgeMillisec);
+                playlist = loadPlaylist(filename, maxAgeMillisec, startId);
 
                 // Checked before the null result so a cancelled load is sent as ERROR with
                 // CANCELLED_LOADING.
-                if (cancelled || (loader != null && loader.isCancelled()
-                        || (expander != null && expander.isCancelled()))) {
+                if (isCancelled(startId) || loader.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
@@ -479,12 +534,6 @@
             // Captured up front so error broadcasts carry the source playlist's id.
             final String sourcePlaylistId = (sourcePlaylist == null ? null : sourcePlaylist.getId());
             if (sourcePlaylist != null) {
-                // Ids default to 0 when absent; getStringArray throws Resources.NotFoundException
-                // for an unknown id.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpand = false;
                 // A null filename is not excluded here; savePlaylist later rejects it with
@@ -494,35 +543,11 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
                 }
 
-                // A request queued after a cancel stops here without reading resources.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.getId());
-                    return;
-                } else if (sourcePlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new PlaylistBuilder(sourcePlaylist.getId(),
-                                sourcePlaylist.getName());
-                        if (expander != null) {
-                            final String[] newFiles = resources.getStringArray(filesResId);
-                            final String[] newTitles = resources.getStringArray(titleResId);
-                            final String[] newDescriptions = resources.getStringArray(descriptionResId);
-                            final String[] newTrackTypes = resources.getStringArray(trackTypesResId);
-                            // Start from the current playlist, add the new tracks and build the expanded playlist
-                            toPlaylist = expander.withTracks(sourcePlaylist.getTracks())
-                                    .with(sourcePlaylist.getDescription())
-                                    .with(sourcePlaylist.getArtwork())
-                                    .with(sourcePlaylist.getType())
-                                    .addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                    .build();
-                        }
-                    }
-                }
-
-                // A cancelled builder wins over a built result, so the current playlist is left
+                toPlaylist = expandPlaylist(sourcePlaylist, intent, startId);
+
+                // A cancelled request wins over a built result, so the current playlist is left
                 // unchanged.
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelled(startId) || expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 } else if (toPlaylist != null) {
@@ -545,8 +570,10 @@
                     broadcastError(null, sourcePlaylistId);
                 }
             } else {
-                // No current playlist: the error carries neither filename nor id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // No current playlist: the error carries neither filename nor id. The load ahead
+                // of this request may have been cancelled together with it.
+                setStatus(isCancelled(startId)
+                        ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
 			} else if (ACTION_SAVE.equals(action)) {
@@ -561,23 +588,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A cancel request takes effect at once, before it reaches the worker queue
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Runs on the main thread, ahead of the queue, reaching running work through the
-			// volatile fields.
-			cancelled = true;
-
-			if (loader != null) {
-				loader.state = TaskState.CANCELLED;
+		if (intent != null) {
+			// The worker is handed the intent but not the start id, so it travels as an extra.
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			// A cancel request takes effect at once, before it reaches the worker queue
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Set before the fields are read, while the worker stores its reader or builder
+				// before checking this, so one of the two always notices the other.
+				cancelStartId = startId;
+
+				if (loader != null) {
+					loader.state = TaskState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
-			if (expander != null) {
-                expander.cancel();
-            }
-
-			// Stop the service
-			stopSelf();
-		}
-		// The cancel intent still goes to IntentService; its handler branch does nothing.
+		}
+		// The cancel intent still goes to IntentService; its handler branch does nothing. The
+		// service is not stopped here, as that would drop waiting requests; IntentService stops
+		// it after the last one.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
